Every event sent by the report methods in the MTA reporting utility carries only its own fields plus masterId and deviceId. There is no way to attach a value that applies to all events, such as an app version, a build flavour or the child's current grade, without changing each report method and every caller. The app should be able to register such app-wide properties once, change or clear them later, and have them included automatically in every event these methods build. Event-specific fields and the masterId/deviceId pair must keep taking precedence over them.

Each report method in this class builds a fresh map and fills it with the event's own fields. The time, loading, activity, end-activity, platform and WNS reports then call setCommonProperties, which writes masterId (empty when Account.masterId is empty) and, if the IMEI lookup does not throw, deviceId. The static mtaStageTimeReport does the same two writes inline. So masterId and deviceId are the only values shared across events, and they are hard-wired. A property that should ride along on every event has nowhere to live except inside each method.

I want a small registry of extra properties on the singleton. It should be a map kept in an instance field and set through a public setExtraProperty(key, value), with a clearExtraProperties to drop them all. Callers already reach the singleton through getInstance, so an instance method fits the existing call style. A null or empty value removes the key rather than storing it. That lets callers clear a single property, and it keeps the map free of nulls, which matters because I back it with a ConcurrentHashMap. Setters may run on the UI thread, the Cocos bridge or a WNS callback, while the report methods read the map on the caller's thread. A concurrent map lets both sides work without extra locking, and its iteration is safe against concurrent changes.

The merge goes into one private helper, putExtraProperties, which copies each registered entry into the event map only when the map does not already contain that key. I call it at the top of setCommonProperties, before masterId and deviceId are written. I also call it in mtaStageTimeReport, right after the five stage fields are put and before its inline masterId write. The order gives the precedence I want. Fields the event itself put win, because containsKey is already true for them, even when the stored value is null as in mtaActivityReport. masterId always ends up as the account's value, because it is written afterwards. The same holds for deviceId whenever the IMEI lookup succeeds.

I considered putting the merge in reportKVEvent instead, so that events sent directly through it would also pick up the extras. The CommonBridge forwards script events that way. But reportKVEvent deliberately sends the caller's map untouched, and it never adds masterId or deviceId either. Changing that would alter what every bridge event carries without anyone asking for it. Keeping the extras on the same path as the existing common properties means they behave exactly like them, and the setter's comment says so.

Edge cases follow from the rules. setExtraProperty with an empty key does nothing. Registering "masterId" or "deviceId" has no lasting effect, because those keys are written after the merge. A caveat sits with deviceId: if the IMEI lookup throws, a registered "deviceId" extra would survive. That is an odd enough case that documenting masterId and deviceId as authoritative in the normal path seems fair. In the time and loading reports an event key is only present when its argument is non-empty. So an extra named "timecost" fills in only when the caller passed an empty timecost, which is the intended fallback behaviour.

For an example, take setExtraProperty("appVersion", "2.3.0") followed by mtaEndActivityReport("true"). Today the map is isSuccess=true plus masterId and deviceId. With the change it also holds appVersion=2.3.0. If instead "timecost" is registered as "0" and mtaTimeReport is called with timecost "120", the sent timecost stays "120" both before and after. Calling setExtraProperty("appVersion", null) afterwards returns events to their present shape.

Nothing else in the file needs to move. The ConcurrentHashMap import is the only new dependency. The comment on setCommonProperties has to mention the merge, and mtaStageTimeReport gets a short note at the call. Callers that never register anything send exactly the maps they send today, because the registry starts empty.

A test should pin down several things: an empty registry leaves every report's map unchanged; a registered key appears in each report method's event, including the stage report; an event's own key, even with a null value, is not replaced; masterId is not overridden by an extra; and empty values and clearExtraProperties remove entries.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -39,6 +40,10 @@
 	private static volatile MTAReportUtil     instance		= null;		// 唯一实例
 	private Context					context									= null;						// 上下文
 	private String					appKey									= "";						// appkey
+	/**
+	 * App-wide properties added to every event built by the report methods of this class.
+	 */
+	private final Map<String, String>	extraProperties						= new ConcurrentHashMap<>();	// 附加公共属性
 
     private MTAReportUtil(Context context) {
 		// Keeps only the application context, so the static singleton does not hold on to a
@@ -77,6 +82,8 @@
         properties.put("eventName", eventName);
         properties.put("startTimeStamp", starttimeStamp);
         properties.put("timeCost", timecost);
+        // Registered extra properties fill only keys the stage fields above have not set.
+        getInstance(GlobalContext.getContext()).putExtraProperties(properties);
         // masterId is always present, set to an empty string when Account.masterId is null or
         // empty.
         if (!TextUtils.isEmpty(Account.masterId)) {
@@ -260,12 +267,46 @@
     }
 
     /**
-     * A null map is ignored. masterId is always written, but deviceId is skipped when the IMEI
+     * Registers a property that is attached to every event built by the report methods of this
+     * class from now on, e.g. an app version. A null or empty value removes the key, and an empty
+     * key is ignored. Keys the event sets itself, masterId and deviceId take precedence. Events
+     * passed straight to reportKVEvent are sent as given and do not get these properties.
+     */
+    public void setExtraProperty(String key, String value)
+    {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    public void clearExtraProperties()
+    {
+        extraProperties.clear();
+    }
+
+    private void putExtraProperties(Map<String, String> map)
+    {
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A null map is ignored. Registered extra properties are added first, only for keys the map
+     * does not already hold. masterId is always written, but deviceId is skipped when the IMEI
      * lookup throws NullPointerException, in which case the event goes out without it.
      */
     public void setCommonProperties(Map<String, String>map)
     {
         if (map!=null) {
+            putExtraProperties(map);
             if (!TextUtils.isEmpty(Account.masterId)) {
                 map.put("masterId", Account.masterId);
             } else {
